Once logging is on, SYLog writes every record it is given into one size-capped rolling file. Routine debug and network tracing therefore competes for space with the exceptions and error reports people open the log to find. Let the host choose how severe a record must be to be written, and set that separately for a single tag, so one area can be quietened or followed alone. Callers should be able to ask beforehand whether a record would pass. Errors must always stay eligible, error-handler delivery must not change, and by default everything is written as today, in the same line layout.

SYLog has one gate today: writeRecord returns early when enabled is false, and otherwise carries on to build the record. Nothing in that path knows whether the record is a passing remark or a crash. logDebugTagged, logTagged, log, logException and reportError all end in the same private function, and the function name the caller picked is lost on the way. The severity is already there in the API; it is just never used.

That matters because the destination is a size-capped rolling file, as the header comment says. In a capped file, every chatty line takes room that a later or earlier record could have had. The HTTP requester logs the end of each response through logTagged and the downloader logs sizes and positions the same way, so a busy session probably fills much of the file with those. The stack trace somebody needs is then the thing at risk of being rolled away.

The only remedy at hand is enabled, and it is too blunt: setting it to false loses the errors along with the noise. I want a threshold between all and nothing. Three levels are enough, because the existing functions already fall into three groups: the debug and tagged calls, the plain log call, and the two functions that take a throwable. More levels would have no function to feed them.

So I map logDebugTagged and logTagged to DEBUG, which also covers logDebug since it goes through logTagged, log to INFO, and logException and reportError to ERROR. The public signatures stay exactly as they are, so no caller has to be touched. A level parameter on the public functions is tempting, but it would ask every call site to make a decision that its choice of function already expresses.

A single global threshold does not quite solve the problem, because tags are how the noisy areas identify themselves. Someone chasing a network fault wants the HTTP lines and little else; someone chasing an ad display fault wants the reverse. A per-tag threshold that replaces the global one, in either direction, serves both. I key it by the tag as the caller passes it, which is the options argument in writeRecord, so nobody has to know how the tag is decorated in the written line.

Take logTagged("SYOkHttpRequestV3x", "<-- END HTTP (0-byte body)") and log("feedexpress call show"), with logging on. Under the present lines both pass the enabled check and both are written. With minLevel at INFO, the first is DEBUG, falls below the threshold and returns at once, while the second is INFO, equals the threshold and is written. The comparison is inclusive, so a threshold names the lowest level that still gets through.

Now set minLevel to ERROR and give the tag SYOkHttpRequestV3x a threshold of DEBUG. The HTTP line looks up its own tag, finds DEBUG and is written, whereas the feed line finds no entry, falls back to ERROR and is dropped. Passing null for that tag removes the entry, and the HTTP line is dropped as well. Both settings can be made before logging is turned on, since they are plain state on the object and do not depend on a writer existing.

Errors need a firm guarantee. ERROR is the highest level and I deliberately add nothing above it, so no threshold, global or per tag, can hide an exception. An OFF level would be familiar from other loggers, but here it would duplicate enabled and reopen the very hole I am closing. In reportError the handler call sits after writeRecord returns and depends only on report and err, so delivery to errorHandler is independent of the filter.

The check belongs at the top of writeRecord, in place of the bare enabled test, rather than in each public function. One spot cannot be forgotten by a function added later, and it comes before getCallerInfo, which walks the thread's stack for the class, method and line. A filtered record therefore skips that walk along with the formatting. I make level a required parameter without a default, so the compiler insists that every internal call states its severity.

Message strings are still built by the caller before SYLog sees them. Some callers already wrap their logging in a test of enabled, and that remains correct, but it is too generous once a threshold is raised. I expose the same predicate that writeRecord uses as isLoggable, so a caller with an expensive message can ask the exact question. It answers for the switch and the thresholds only, and says nothing about whether the file itself can be written.

Logging may come from any thread while the host changes a setting, so minLevel is volatile and the tag thresholds sit in a ConcurrentHashMap. A record racing with a change is judged by either the old or the new value, which is fine for a log. I leave the record text alone: printing the level would be handy, but it would alter the line layout, and something that reads these files may depend on it. The header comment gains a line, because init is no longer the only thing that decides what is written.

A test should pin the defaults first: with logging on and nothing configured, isLoggable is true for every level, and with enabled false it is false for every level. Then it should cover the equal-level boundary, a tag threshold both above and below minLevel, the return to minLevel after null, and ERROR passing under every combination. One more case should raise minLevel to ERROR, call reportError with report set to true and a throwable, and confirm that errorHandler still receives it. The calling class and method in a written record deserve a check too, since they come from the stack.

@@ -3,6 +3,7 @@
  * Each record starts with a timestamp, a tag and the calling class, method and line, found by
  * walking the current thread's stack. Every write path catches its own exceptions, so logging
  * never throws into callers. reportError can also pass the throwable on to errorHandler.
+ * minLevel and setTagLevel choose which records are written. By default all of them are.
  */
 package com.elvazo.ltadsdk.core
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object SYLog {
 
@@ -28,6 +30,43 @@
      * Called only from reportError, and only when report is true and err is non-null.
      */
     var errorHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * Severity of a record, lowest first. The thresholds compare by this order. There is no level
+     * above ERROR, so a threshold can never hide an error. Use enabled to silence everything.
+     */
+    enum class Level { DEBUG, INFO, ERROR }
+
+    /**
+     * Records below this level are not written, unless setTagLevel gives their tag a threshold of
+     * its own. DEBUG, the default, lets everything through.
+     */
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    // Keyed by the tag as callers pass it. Concurrent because any thread may log.
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives one tag its own threshold, which replaces minLevel for that tag whether it is higher
+     * or lower. Pass null to make the tag follow minLevel again.
+     */
+    fun setTagLevel(tag: String, level: Level?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /**
+     * True when logging is on and a record with this tag and level passes its threshold. Callers
+     * can use it to avoid building a costly message that would be dropped.
+     */
+    fun isLoggable(tag: String, level: Level): Boolean {
+        if (!enabled) return false
+        return level >= (tagLevels[tag] ?: minLevel)
+    }
 
     fun init(enabled: Boolean, context: Context) {
         this.enabled = enabled
@@ -62,8 +101,11 @@
         }
     }
 
+    /**
+     * Writes at DEBUG level.
+     */
     fun logDebugTagged(tag: String, message: String) {
-        writeRecord(tag, message)
+        writeRecord(tag, Level.DEBUG, message)
     }
 
     /**
@@ -73,12 +115,18 @@
         logTagged("", message)
     }
 
+    /**
+     * Writes at DEBUG level, and so does logDebug, which goes through here.
+     */
     fun logTagged(tag: String, message: String) {
-        if (enabled) writeRecord(tag, message)
-    }
-
+        if (enabled) writeRecord(tag, Level.DEBUG, message)
+    }
+
+    /**
+     * Writes at INFO level.
+     */
     fun log(message: String) {
-        writeRecord("", message)
+        writeRecord("", Level.INFO, message)
     }
 
     /**
@@ -87,7 +135,7 @@
      */
     fun logException(err: Throwable?) {
         try {
-            writeRecord("", stackTrace = err)
+            writeRecord("", Level.ERROR, stackTrace = err)
         } catch (ex: Throwable) {
 
         }
@@ -95,7 +143,8 @@
 
     fun reportError(message: String, err: Throwable? = null, report: Boolean = false) {
         try {
-            writeRecord("", message = message, stackTrace = err)
+            // The level only affects the file. errorHandler is called whatever the thresholds are.
+            writeRecord("", Level.ERROR, message = message, stackTrace = err)
             if (report) {
                 err?.let { errorHandler?.invoke(it) }
             }
@@ -105,9 +154,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun writeRecord(options: String, message: String? = "", stackTrace: Throwable? = null) {
+    private fun writeRecord(options: String, level: Level, message: String? = "", stackTrace: Throwable? = null) {
         try {
-            if (!enabled) return
+            // Checked before getCallerInfo, so a filtered record does not pay for the stack walk.
+            if (!isLoggable(options, level)) return
             val info = getCallerInfo(options)
             val tagPrefix = info.tag
             val content = "[${info.className} ${info.methodName}:${info.lineNumber}] ▶ $message"
